Line type patterns that embed a shape lose it when the style's font entry is not spelled the way our font lookup expects. The builder asks for the font once, with the exact text stored in the drawing. An entry that carries a directory from the author's machine, or lacks the .shx ending, can therefore leave the pattern without its shape.

Such entries should still lead to the right shape file if it is available under its plain name. The stored spelling keeps priority. A font of another kind is treated as today, even when only another spelling finds it. Text patterns stay as they are.

The shape branch runs when bit 4 of patternType is set and the pattern has a style. It takes the font file name from the style and passes it unchanged to getFont on the document. That is the only attempt. If the result is null, representation keeps whatever it held before, as the comment there says, and the shape never reaches the pattern. So everything depends on the drawing spelling the name in a form that this one lookup accepts.

That is fragile, because the name comes from whoever made the drawing. A style can hold a full path such as C:\cad\fonts\ltypeshp.shx, which means nothing on another machine, or just ltypeshp with the ending left off. In both cases the wanted file may be available as ltypeshp.shx, and the builder gives up after asking for something else. How tolerant getFont itself is still has to be checked. If it already copes with some of these forms, the first request succeeds and nothing further is asked.

I want to derive a short, ordered list of spellings from the stored name and take the first one that yields an ShxFont. The stored name comes first, so a drawing whose entry already leads to an SHX font gets exactly that font after exactly one request. After it come the stored name with .shx added, the bare file name, and the bare file name with .shx added. The suffix variants are only built when the file name contains no dot, because a name like arial.ttf already says what it is and arial.ttf.shx would be nonsense.

Another way would be to fall back to one well-known shape file whenever the style's font is missing. I reject that. Shapes are picked by number, and the same number in a different file can be a completely different symbol, so the pattern would look plausible and be wrong. Trying other spellings of the same file name keeps the drawing's own choice of font. Making getFont more lenient would be the broader fix, but other code probably relies on it, and adding .shx only makes sense where a shape is wanted. This builder knows that; a general font lookup does not.

The search has to deal with fonts of another kind. The code after the lookup separates a null result from a font that is not an ShxFont, and I want to keep that distinction. The helper therefore returns at once on an ShxFont, but otherwise remembers the first other font it meets and returns it when no spelling gives an SHX font. If ltypeshp happens to match some other font while ltypeshp.shx is the real shape file, the shape file now wins. One visible consequence is that a bare name can turn up a non-SHX font where the full path gave null, and that font then goes into the existing instanceof check instead of being skipped silently. I think that is right, since it is a font of the wrong kind.

Take the stored name C:\cad\fonts\ltypeshp.shx, with a lookup that knows only ltypeshp.shx. At present getFont is asked for the full path, returns null, and the shape is skipped. With the new search the last separator is the backslash before the file name, so fileName is ltypeshp.shx. It contains a dot, which leaves two candidates, the full path and ltypeshp.shx. The second gives the ShxFont and the branch carries on as if the entry had been written that way.

For the stored name ltypeshp under the same lookup, the present code again gets null from its single request. The new candidates are ltypeshp and ltypeshp.shx. There is no directory, so the bare variants equal the stored ones, and a LinkedHashSet drops the repeats while keeping the order. Without that, a font that really is missing would be asked for twice under each spelling.

Both slash directions count as separators whatever system we run on, since a Windows drawing may be opened on Unix, so File.separatorChar would be the wrong tool. A null name is still passed on once, as now, and a name that is empty or ends in a separator yields no further candidates, so .shx alone is never requested. Upper and lower case I leave to getFont. A file name with a dot in its stem but no real ending gets no suffix, which I accept as rare. LTypePattern hands the builder to the parse context as a cleanup task through its two-argument constructor, and that stays as it is.

A test should pin down the order of requests: a stored name that yields an ShxFont is the only one asked for. It should also cover a Windows path, a Unix path and a name without an ending, each leading to the shape file. Two further cases matter: a non-SHX font under the stored name must not hide an SHX font under a later spelling, and if only non-SHX fonts exist, the first of them must come back. When no spelling finds anything, representation must keep its previous value.

@@ -9,11 +9,17 @@
 import unnamed.LinePath;
 import unnamed.Shape2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Helper class to build text shapes when necessary.
  */
 final class TextShapeBuilder
 implements Runnable {
+    /** File name ending of fonts which contain shapes. */
+    private static final String SHX_SUFFIX = ".shx";
+
     private LTypePattern target;
     private DxfParseContext document;
 
@@ -31,13 +37,15 @@
     /**
      * Bit 4 of patternType selects an SHX shape and bit 2 selects text. The two checks are
      * independent, so when both bits are set the text result replaces the shape result.
+     * The font file of a shape is also searched without its directory and with the SHX ending
+     * added, because drawings do not always store the plain file name.
      */
     public final void run() {
         // A shape needs a style, because the style names the font file that holds the shape.
         if ((target.patternType & 4) != 0 && target.style != null) {
             String fontName = target.style.getFontFileName();
-            DxfFont font = this.document.getDocument().getFont(fontName);
-            // If the font cannot be found, representation keeps its previous value.
+            DxfFont font = findShapeFont(fontName);
+            // If no spelling of the name leads to a font, representation keeps its previous value.
             if (font != null) {
                 // check for shx
                 if (font instanceof ShxFont) {
@@ -85,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Finds the font file which holds the shapes of a style.
+     *
+     * @param fontName  font file name as stored in the style
+     * @return the first SHX font found, otherwise the first font of another kind,
+     *         or null if there is no font at all
+     */
+    private DxfFont findShapeFont(final String fontName) {
+        DxfFont otherFont = null;
+        for (String candidate : getFontNameCandidates(fontName)) {
+            DxfFont font = this.document.getDocument().getFont(candidate);
+            if (font instanceof ShxFont) return font;
+            if (otherFont == null) otherFont = font;
+        }
+        return otherFont;
+    }
+
+    /**
+     * Collects the spellings under which a shape font is searched, the stored one first.
+     *
+     * @param fontName  font file name as stored in the style
+     * @return names to try, in this order and without repeats
+     */
+    private static Set<String> getFontNameCandidates(final String fontName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(fontName);
+        if (fontName != null) {
+            // The drawing may come from another system, so both separators count.
+            int separator = Math.max(fontName.lastIndexOf('/'), fontName.lastIndexOf('\\'));
+            String fileName = fontName.substring(separator + 1);
+            if (fileName.length() > 0) {
+                boolean addSuffix = fileName.indexOf('.') < 0;
+                if (addSuffix) names.add(fontName + SHX_SUFFIX);
+                names.add(fileName);
+                if (addSuffix) names.add(fileName + SHX_SUFFIX);
+            }
+        }
+        return names;
+    }
 }
